CircleTransform is harder to follow than its job needs. transform only forwards to a private method that does all the work. Half the border width is worked out separately for the crop size and for the border radius. The integer form of the width is cast separately for the hash and for the disk cache key. The pool-or-create fallback sits in the middle of the drawing code. I'd like this tidied so each of these rules lives in one place. The output bitmaps, equality, hash values and disk cache key bytes must stay exactly as they are, because cached images depend on them.

Today transform receives the pool and the source bitmap and hands both straight to createCircleBitmap, a private method with no other caller in this class. That method does the whole job. It drops a null source, computes the square side, cuts out a centered square, fetches an output bitmap from the pool or makes one, paints the circle through a CLAMP shader, and draws the optional border. The forwarding step adds a second signature to read and changes nothing, so I want the body to live in transform itself. The overridden method's parameter becomes `source`, so the body keeps its current names and reads the same as before.

The same arithmetic is also written in more than one place. `borderWidth / 2` appears once when the side is shortened and once when the border circle is pulled in. The field's javadoc already describes these as one rule: half the width comes off the square side and off the border radius. A small private `halfBorder()` lets both places say so. If the rule changes later, it changes once and the crop and the ring can't drift apart.

The key side has the same problem. hashCode adds `(int) getBorderWidth()` to its constant, and updateDiskCacheKey writes that same truncated int as four big-endian bytes. Those two must agree with each other and with equals, which compares the float widths. Equal floats always truncate to the same int, so the agreement holds today, but only because two separate casts happen to match. A private `keyWidth()` used by both makes that link explicit. Its cast is identical to the current one, so the hash and the digest bytes don't move.

updateDiskCacheKey also builds its id string and encodes it with `getBytes()` on every call. I'm moving the id to a static final `ID`, with `ID_BYTES` computed once from it by the same no-argument `getBytes()`. The characters are unchanged, so the bytes fed to the digest are unchanged and existing disk cache entries still match. I'm deliberately not switching to an explicit charset. The id is plain ASCII, so it would make no difference here, and calling it the same way as today leaves no room for doubt. The ByteBuffer step stays but collapses to a single expression passed to `update`.

The pool fallback asks `pool.get` for a size-by-size ARGB_8888 bitmap and, if that returns null, creates one with the same size and config. It sits between the crop and the canvas setup, but it has nothing to do with drawing. I'm moving it into a static `obtainBitmap(pool, size)` that keeps the null check and the same config in both branches. That way transform reads as crop, obtain, draw. I'm keeping the null check even though the pool normally hands back a bitmap, because removing it would be a behaviour change and not a simplification.

I considered going further and merging the two `drawCircle` calls behind a helper, or giving the class constructors to set `borderWidth` and `borderPaint`. The first buys nothing, since the two calls use different paints and radii for different reasons. The second adds new behaviour and new API, which is outside a cleanup. The doc comment on `borderWidth` and the existing inline comments stay accurate: the truncation note about 198.5 becoming 198, the 200x300 centering example, and the remark that the border is pulled in by half the width all describe the same arithmetic, now routed through the helpers.

Here is an example. A 200x300 source with width 0 gives size `(int)(200 - 0) = 200`, x 0, y 50, r 100. That is the same before and after, since `halfBorder()` is 0. With width 3 the side is `(int)(200 - 1.5) = 198` and r is 99. With a border paint, the border radius is `99 - 1.5 = 97.5` both before and after. keyWidth is 3, so hashCode is `-1852734919 + 3 = -1852734916`, and the digest receives the id bytes followed by 00 00 00 03, exactly as the old code produced.

Callers in the image loader build `new CircleTransform()` with no arguments and pass it to `RequestOptions.transform`. For them the width is 0 and no border is drawn. They get the same bitmap, the same equality, the same hash and the same cache key, and nothing they call is renamed. `getBorderWidth` stays public and unchanged. The new members are all private except the constants, which are private static as well.

Edge cases I'm preserving: a null source still returns null before any arithmetic, because the early return moves with the body. A negative or fractional width still truncates toward zero in both the side and the key, since the casts are character for character the same. The output size is still independent of outWidth and outHeight, which the existing comment already states. `halfBorder()` divides a float by the int 2 exactly as the inline expressions did, so there is no change in float rounding.

A test should pin down the invariants that make this safe. For widths 0 and 3, the digest bytes from updateDiskCacheKey should match the old sequence: the id followed by the four-byte int. hashCode should equal the constant plus the truncated width, and two instances with equal widths should be equal and hash alike. On a 200x300 source the result should be 200 square, or 198 square when the width is 3. For a pool whose `get` returns null, the fallback should still produce an ARGB_8888 bitmap of that side.

@@ -23,6 +23,9 @@
  */
 public class CircleTransform extends BitmapTransformation {
 
+    private static final String ID = "com.bumptech.glide.transformations.GlideCircleTransform";
+    private static final byte[] ID_BYTES = ID.getBytes();
+
     /**
      * Half of this value is taken off the square side and off the border radius; for example,
      * 200x300 with width 0 gives a 200 side.
@@ -31,18 +34,14 @@
     private Paint borderPaint;
 
     @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // outWidth and outHeight are ignored, so the result's side always comes from the source's
         // shorter side.
-        return createCircleBitmap(pool, toTransform);
-    }
-
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // The cast truncates toward zero: a 200-pixel short side with width 3 gives 198.5, which
         // becomes 198.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
+        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - halfBorder());
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -50,11 +49,7 @@
         // Offsets center the square; for 200x300 and size 200, x is 0 and y is 50.
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-        // Falls back to a new bitmap when the pool hands back none of that size and config.
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtainBitmap(pool, size);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -67,7 +62,7 @@
 
         if (borderPaint != null) {
             // The border circle is pulled in by half the border width.
-            float borderRadius = r - (borderWidth / 2);
+            float borderRadius = r - halfBorder();
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
@@ -81,21 +76,45 @@
     @Override
     public int hashCode() {
         // Both equals and this cast depend on the width, so equal instances always hash alike.
-        return -1852734919 + (int) getBorderWidth();
+        return -1852734919 + keyWidth();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        String id = "com.bumptech.glide.transformations.GlideCircleTransform";
-        messageDigest.update(id.getBytes());
+        messageDigest.update(ID_BYTES);
         // The width goes in as four big-endian bytes after the id, so each distinct integer width
         // gets its own disk cache entry.
-        ByteBuffer data = ByteBuffer.allocate(4).putInt((int) getBorderWidth());
-        messageDigest.update(data.array());
+        messageDigest.update(ByteBuffer.allocate(4).putInt(keyWidth()).array());
     }
 
     public float getBorderWidth() {
         return borderWidth;
     }
 
+    /**
+     * Half the border width: taken off the square side and off the border circle's radius.
+     */
+    private float halfBorder() {
+        return borderWidth / 2;
+    }
+
+    /**
+     * The border width as the integer that both hashCode and the disk cache key use.
+     */
+    private int keyWidth() {
+        return (int) getBorderWidth();
+    }
+
+    /**
+     * Takes a square ARGB_8888 bitmap of the given side from the pool, or creates one when the
+     * pool hands back none of that size and config.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int size) {
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
 }
